The visit time sent with an invitation is not checked again when the invitation is submitted. If the user never opens the time picker, the time sent is the clock time from when the screen opened, so it may already be minutes or hours in the past. A time picked for "today" can also pass while the form stays open. After midnight, the day label on screen is wrong. Submitting should send a visit time that still holds. An untouched default should mean "now", and a picked time that has passed should be refused.

Today the default visitTime is set once, when the activity instance is created. It is today's date from getNextDateStr("今天"), then the currentHMTime captured at the same moment, then ":00". The share branch of onViewClickedBody only checks that visitorTimeTv's text is not empty and then passes activity.visitTime to the presenter as it stands. The only place that compares a time against the clock is the confirm listener of the time picker. It rejects a "今天" choice whose minutes since midnight are below the current minutes since midnight, and only at the moment of picking.

That leaves two gaps. First, a user who opens the screen at 14:30, types the phone number and taps share at 14:42 sends "<today> 14:30:00". The screen still shows "今天 14:30". Nobody chose that time. It is only the moment the screen was opened. Second, a user who picks "今天 14:35" at 14:31 and waits until 14:50 sends a time that has already passed. The picker's check ran once and is never repeated.

A third case comes from the day labels being relative. Suppose someone picks "明天 9:05" shortly before midnight and submits just after it. visitTime already holds the absolute date, so the value sent is still right, but visitorTimeTv still says "明天". Worse, a "今天 23:50" picked at 23:40 and sent at 00:05 carries yesterday's date, and nothing stops it.

I need to know at submit time whether the user actually picked a time, and I need the picked time in parts, not only glued into one string. So I keep visitDate, visitHour and visitMinute next to visitTime, plus a visitTimePicked flag that turns true only in the picker's confirm listener. visitDate is declared before visitTime, and visitTime's initializer reuses it. That keeps the default date and the default timestamp from two separate getNextDateStr calls that could straddle midnight. The default value is exactly what it was before. initView fills visitHour and visitMinute from timeSplit, which it already computes from currentHMTime.

At submit, a new step runs right after the empty-text check. If visitTimePicked is still false, it reads ConvertUtil.getCurrentHMTime() once. It rebuilds visitDate, the hour, the minute and visitTime from that value and today's date, and sets visitorTimeTv to "今天 " plus the same time, as initView does. So an untouched default always means the moment of sending. I build the string the same way the field initializer does: date, space, the HH:mm text as getCurrentHMTime returns it, then ":00". The format the server receives does not change. Only the time does, and it becomes later. A caller-visible effect is that the presenter now gets the submit moment, not the screen-open moment, for unpicked invitations.

If the user did pick, the step works the day label out again from the stored date. It loops over the date array and returns the label whose getNextDateStr result equals visitDate. If none matches, the date is before today, because the picker cannot offer anything beyond "后天". The time has passed, so submission is refused. If the label is "今天", the hour and minute are compared with the clock, and a smaller minute count is refused. Otherwise the label is written back into visitorTimeTv together with the stored hour and minute. That fixes the "明天" that has become "今天". A refusal shows the same toast the picker already uses, "时间不能小于当前时间", and returns before the presenter is called. That fits the existing pattern of first failure, toast, return.

I compare dates by string equality against getNextDateStr output, not by parsing visitTime with a date format. The date part's exact layout is decided elsewhere, and I would only be guessing a pattern. Equality against the same function that produced visitDate is safe whatever that layout is. It also answers exactly the question I need: is this today, tomorrow, the day after, or none of them.

The minutes-since-midnight comparison now exists in two places, the picker and the submit check. So I move it into a small isEarlierThanNow(hour, minute) helper. The picker's confirm listener calls it when the chosen day is "今天", with exactly the old condition: the current minutes are greater than the picked minutes, and an equal minute passes. The listener still shows the same toast and still returns without closing the dialog. After a successful confirm it now also stores visitDate, visitHour and visitMinute and sets visitTimePicked. visitTime is built as date plus " " plus odiDoorHour plus ":" plus odiDoorMin plus ":00". With tomorrow, 9 and 05 that still gives the date followed by " 9:05:00", with no padding on the hour.

Some alternatives suggest themselves but I reject them. One is to rebuild visitTime at submit from the day label on screen. That would silently move a "明天" pick forward by a day when midnight passes, which is not what the user chose. Another is to reset the picker's wheels to the current time on every open. The comment there says the dialog is deliberately built once and keeps its positions, and that change would not help anyone who never opens the picker. A third is to refresh the default in onResume. It would cover fewer cases than checking at the one moment the value leaves the screen.

For worked examples, take a screen opened at 14:30 on day D with the picker untouched and share tapped at 14:42. Today that sends "D 14:30:00" and the label stays "今天 14:30". With the new step it sends "D 14:42:00" and the label reads "今天 14:42". Next take "今天 23:50" picked at 23:40 on D and submitted at 00:05 on D+1. Today that sends "D 23:50:00". Now dayLabelOf returns null for D, the toast appears and nothing is sent. Last, take "明天 9:05" picked on D and submitted at 00:10 on D+1. That sends "D+1 9:05:00" both before and after the change, but the label now becomes "今天 9:05".

On edge cases, a picked "今天" time equal to the current minute still passes, as it does in the picker. The empty-text check for visitorTimeTv stays where it was, ahead of the new step, so its toast and order are unchanged. The new step updates visitorTimeTv only when it passes, so a refused time keeps its old label until the user picks again. A picked time that was refused stays marked as picked, and the user has to choose again. Moving it silently to now would override an explicit choice.

Tests should pin down the cases above. An untouched default sent later carries the later time in the unchanged format. A picked today-time that has since passed is refused with the toast and no presenter call. A picked date that has fallen behind today is refused. A tomorrow pick that has become today is accepted and relabelled. A pick equal to the current minute is accepted.

The header comment, the onViewClickedBody description of the check order and the share-branch remark about visitTime would all become inaccurate. I update each to mention the new final check.

@@ -4,8 +4,10 @@
  * success a share dialog sends a web link for it to WeChat or QQ. Clicks on the bound views reach
  * onViewClicked, which wraps onViewClickedBody in a join point and hands it to SingleClickAspect.
  * The two picker dialogs write their choices into visitorTimeTv, effectiveTimeTv and visitTime,
- * which the share branch reads. initView fills timeSplit, hourList and minuteList, which the time
- * picker reads, so initView must run before that dialog first opens.
+ * which the share branch reads. Just before sending, the share branch brings an untouched default
+ * visit time up to the present and refuses a picked one that has passed in the meantime. initView
+ * fills timeSplit, hourList and minuteList, which the time picker reads, so initView must run
+ * before that dialog first opens.
  */
 package com.rennelor.home.ui.home;
 
@@ -83,10 +85,27 @@
     private String currentHMTime = ConvertUtil.getCurrentHMTime();
     private String[] timeSplit;
     /**
-     * Default visit timestamp: today's date, the current time and ":00" seconds. The time picker
-     * replaces it on confirm, and the share branch sends it as it stands.
-     */
-    private String visitTime = ConvertUtil.getNextDateStr("今天")+ " " +currentHMTime + ":00";//接访时间
+     * Date part of visitTime as returned by getNextDateStr. It starts as today and the time picker
+     * replaces it on confirm.
+     */
+    private String visitDate = ConvertUtil.getNextDateStr("今天");
+    /**
+     * Visit timestamp: visitDate, the time and ":00" seconds. It starts as today at the current
+     * time and the time picker replaces it on confirm. The share branch checks it again through
+     * prepareVisitTime just before sending it.
+     */
+    private String visitTime = visitDate + " " +currentHMTime + ":00";//接访时间
+    /**
+     * Hour and minute texts exactly as they appear in visitTime, kept apart so the share branch
+     * can compare them with the clock again.
+     */
+    private String visitHour;
+    private String visitMinute;
+    /**
+     * False until the user confirms a time in the picker. While false, the share branch moves the
+     * default visit time up to the moment of sending.
+     */
+    private boolean visitTimePicked = false;
 
     /**
      * shareDialog is rebuilt on every successful invite. The two picker dialogs are created on
@@ -125,6 +144,8 @@
         // Hour sits at index 0 and minute at index 1; showTimeSelectDialog uses both as the
         // starting wheel positions.
         timeSplit = currentHMTime.split(":");
+        visitHour = timeSplit[0];
+        visitMinute = timeSplit[1];
         visitorTimeTv.setText("今天 "+currentHMTime);
         visitorPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,8 +185,9 @@
     /**
      * Holds the real click handling and runs behind the aspect. Because it is static, it reaches
      * fields through the activity argument. The share branch checks, in this order: house name and
-     * id present, phone not empty, phone passing checkPhoneNum, visit time text not empty. The
-     * first failure shows a toast and returns before the presenter is called.
+     * id present, phone not empty, phone passing checkPhoneNum, visit time text not empty, visit
+     * time not in the past as judged by prepareVisitTime. The first failure shows a toast and
+     * returns before the presenter is called.
      */
     static final void onViewClickedBody(InviteVisitorsActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -196,8 +218,14 @@
                     activity.showToast("来访时间为空");
                     return;
                 }
+                // An untouched default moves up to now; a picked time that has passed since it was
+                // chosen is refused with the same toast the picker uses.
+                if (!activity.prepareVisitTime()) {
+                    activity.showToast("时间不能小于当前时间");
+                    return;
+                }
                 // The "小时" (hours) suffix is stripped, so "3小时" is sent as "3". visitTime is the
-                // field last set by the picker, not the displayed label.
+                // value prepareVisitTime has just checked, not the displayed label.
                 activity.mPresenter.inviteVisitors(activity.effectiveTimeTv.getText().toString().replace("小时",""),
                         PreferencesUtils.getInstance().getCurrentHouseId(), PreferencesUtils.getInstance().getCurrentHouseName(),
                         activity.visitorPhoneEt.getText().toString().trim(), activity.visitTime);
@@ -266,29 +294,78 @@
                 String odiDoorHour = hourList.get(hourView.getCurrentPosition());
                 String odiDoorMin = minuteList.get(minuteView.getCurrentPosition());
                 //判断大小  今天时间不能早于当前时间
-                if (odiDoorDay.equals("今天")) {
-                    String currentTime = ConvertUtil.getCurrentHMTime();
-                    String[] currentTimeList = currentTime.split(":");
-                    // Both times are turned into minutes since midnight. If it is now 14:30 (870),
-                    // picking 14:05 (845) is rejected, while 14:30 itself is equal and passes.
-                    // Only today is checked; tomorrow or later is accepted at any hour.
-                    int odiDoorTimeMin = ConvertUtil.convertString2int(currentTimeList[0]) * 60 + ConvertUtil.convertString2int(currentTimeList[1]);
-                    int odiDoorTimeHour = ConvertUtil.convertString2int(odiDoorHour);
-                    int odiDoorTimeHourMin = odiDoorTimeHour * 60 + ConvertUtil.convertString2int(odiDoorMin);
-                    if (odiDoorTimeMin > odiDoorTimeHourMin) {//当前时间较大
-                        showToast("时间不能小于当前时间");
-                        return;
-                    }
-                }
+                // Only today is checked; tomorrow or later is accepted at any hour.
+                if (odiDoorDay.equals("今天") && isEarlierThanNow(odiDoorHour, odiDoorMin)) {//当前时间较大
+                    showToast("时间不能小于当前时间");
+                    return;
+                }
+                visitDate = ConvertUtil.getNextDateStr(odiDoorDay);
+                visitHour = odiDoorHour;
+                visitMinute = odiDoorMin;
+                visitTimePicked = true;
                 // Picking tomorrow, 9 and 05 gives the date from getNextDateStr followed by "
                 // 9:05:00"; the hour has no padding because hourList has none.
-                visitTime = ConvertUtil.getNextDateStr(odiDoorDay)+ " " +odiDoorHour + ":"+odiDoorMin+":00";
+                visitTime = visitDate + " " + odiDoorHour + ":" + odiDoorMin + ":00";
                 // Shows the day label rather than the computed date.
                 visitorTimeTv.setText(odiDoorDay + " " + odiDoorHour + ":"+odiDoorMin);
                 timeSelectDialog.cancel();
             });
         }
         timeSelectDialog.show();
+    }
+
+    /**
+     * Makes visitTime current just before it is sent. An untouched default moves up to today at
+     * the present time. A picked time keeps its date, and its day label is worked out again from
+     * that date, so a time picked as "明天" reads "今天" once that day has come. Returns false when
+     * the picked time now lies in the past: its date is none of the offered days any more, or it is
+     * today and earlier than the present minute.
+     */
+    private boolean prepareVisitTime() {
+        if (!visitTimePicked) {
+            String currentTime = ConvertUtil.getCurrentHMTime();
+            String[] currentTimeList = currentTime.split(":");
+            visitDate = ConvertUtil.getNextDateStr("今天");
+            visitHour = currentTimeList[0];
+            visitMinute = currentTimeList[1];
+            visitTime = visitDate + " " + currentTime + ":00";
+            visitorTimeTv.setText("今天 " + currentTime);
+            return true;
+        }
+        String dayLabel = dayLabelOf(visitDate);
+        if (dayLabel == null) {
+            return false;
+        }
+        if (dayLabel.equals("今天") && isEarlierThanNow(visitHour, visitMinute)) {
+            return false;
+        }
+        visitorTimeTv.setText(dayLabel + " " + visitHour + ":" + visitMinute);
+        return true;
+    }
+
+    /**
+     * Returns the label in date whose getNextDateStr result equals dateStr, or null when dateStr is
+     * none of today, tomorrow and the day after tomorrow.
+     */
+    private String dayLabelOf(String dateStr) {
+        for (String label : date) {
+            if (ConvertUtil.getNextDateStr(label).equals(dateStr)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the given time and the current time into minutes since midnight and tells whether the
+     * given one is smaller. If it is now 14:30 (870), 14:05 (845) is earlier, while 14:30 itself is
+     * equal and is not.
+     */
+    private boolean isEarlierThanNow(String hour, String minute) {
+        String[] currentTimeList = ConvertUtil.getCurrentHMTime().split(":");
+        int nowMin = ConvertUtil.convertString2int(currentTimeList[0]) * 60 + ConvertUtil.convertString2int(currentTimeList[1]);
+        int givenMin = ConvertUtil.convertString2int(hour) * 60 + ConvertUtil.convertString2int(minute);
+        return nowMin > givenMin;
     }
 
     /**
